In the lecture, the stage layout takes screen sharing into account only at the moment the layout mode is set. If the instructor starts sharing while the instructors' grid is up, the presentation container stays hidden. If the share ends, the container stays on the stage with nothing to show. The learner has to switch views to correct either case.

The stage should follow the share for the whole lecture, including before any view has been chosen, when the default grid mode applies. Speaker view should look the same whether or not a screen is shared.

The visibility rule lives in `applyLayoutMode`. The video grid shows only in mode 2, and the presentation container shows when `layoutMode` is 1 or when a screen is shared. The rule itself is right. The trouble is when it runs: `setLayoutMode` passes in `viewModel.isScreenShareOn.value == true`, `setLayoutModeImmediate` passes in `screenShared.value == true`, and each value is read once. The comment in `setLayoutModeImmediate` even says that a later change to the shared screen does not re-apply the layout.

Take `setLayoutModeImmediate(2, source)` while `source` holds `false`. The grid becomes `VISIBLE` and the presentation container becomes `GONE`. Then the instructor starts sharing and `source` turns `true`. Under the present lines nothing calls `applyLayoutMode` in response, so the container keeps `GONE`. With the source observed, the rule runs again with mode 2 and a share, and both views are `VISIBLE`. The reverse case is just as wrong today: a call made while the source holds `true` leaves the container `VISIBLE` after the share stops, whereas it should go back to `GONE`.

There is an observer on `isScreenShareOn` already, `RevampScreenShareInfoObserver`. I could ask it to call one of the setters, but it would then have to know the current mode and pass it back only to trigger a refresh. The layout rule belongs to the activity, so the activity should react by itself. I still have to check whether that observer touches the same two views. To be safe I register the layout observer directly after it, because observers of one `LiveData` are notified in the order they were added, and the layout rule then has the last word.

The two setters do not read the same source. `setLayoutMode` goes by `isScreenShareOn`, while `setLayoutModeImmediate` goes by whatever `LiveData` it is given. `RevampTabObserver` calls `setLayoutMode(1)` and `setLayoutModeImmediate(2, activity.viewModel.screenShareState)`, so the grid mode normally depends on `screenShareState`. Observing only `isScreenShareOn` and passing its value to the rule could therefore contradict the source the caller chose. The two probably agree most of the time, but I do not want to rest the layout on that.

So I keep the chosen source in `stageShareSource`, with null meaning that the view model's `isScreenShareOn` decides. `isStageShared` reads the current value from whichever of the two applies, and a null value still counts as not shared. `applyLayoutMode` then needs no parameter, so no caller can hand it a stale or mismatched value. The permanent observer on `isScreenShareOn` may fire while another source is in charge, but it only recomputes the same result from that other source.

Switching sources needs care. `RevampTabObserver` can run many times in a lecture, and a fresh observer on each call would pile up on the same `LiveData`. I use one `stageShareObserver` instance, and `followShareSource` returns early when the source is unchanged. Otherwise it removes the observer from the old source, stores the new source, and only then observes it. That order matters because `observe` can deliver a value synchronously when the activity is started, and `isStageShared` must already read from the new source at that point. `layoutMode` is likewise stored before the source is followed.

`setLayoutModeImmediate` must keep its promise to act at once, and observing alone does not guarantee that. A `LiveData` with no value delivers nothing, and an activity that is not started receives nothing until it starts. The explicit `applyLayoutMode()` call therefore stays after the source is followed. In the common case the rule runs twice in a row, which is harmless because it only assigns the same visibilities again. All observers are bound to the activity's lifecycle, so they need no cleanup in `onDestroy`.

There is one effect at startup. When the activity starts and `isScreenShareOn` already holds a value, the rule now runs with `layoutMode` at its default of 2 even if neither setter has been called. With `false` this shows the grid and hides the presentation container, and with `true` it shows both. That matches what mode 2 is documented to mean, and it covers a learner who joins during a share. If a setter runs later during startup, its mode replaces the default.

Speaker view does not change. In mode 1 the grid is `GONE` and the presentation container is `VISIBLE` whatever the share value is, so a share that starts or stops there reassigns the same values. Both public setters keep their signatures, so `RevampTabObserver` compiles as it is. The file's header comment calls `layoutMode` the only state added here, which stops being true, so it has to be reworded along with the comments in the setters.

A test should set mode 2 with a `MutableLiveData` holding `false`, change it to `true` and then back to `false`, and check that the presentation container goes `GONE`, `VISIBLE`, `GONE` while the grid stays `VISIBLE`. It should also pass a second source and confirm that changes to the first one no longer affect the stage. After `setLayoutMode(2)`, `isScreenShareOn` should decide again. A last case should toggle the share in mode 1 and see neither view change.

@@ -2,15 +2,17 @@
  * Runs a lecture as a subclass of `LiveSessionActivity`. The base `onCreate` still does the setup,
  * but `layoutId` makes it inflate the lecture layout, and `registerObservers` swaps the
  * small-group observers for the lecture's own. The companion helpers take this type and forward to
- * the base helpers. `layoutMode` is the one piece of state added here. `setLayoutMode` and
- * `setLayoutModeImmediate` both store it and then call `applyLayoutMode`, which shows or hides the
- * video grid and the presentation container from the mode together with whether a screen is being
- * shared.
+ * the base helpers. The state added here is `layoutMode` and the screen-share source that the stage
+ * follows. `setLayoutMode` and `setLayoutModeImmediate` both store them and then call
+ * `applyLayoutMode`, which shows or hides the video grid and the presentation container from the
+ * mode together with whether a screen is being shared. The same method runs again each time the
+ * share starts or stops.
  */
 package com.tellalia.upgradlive.ui.livesession.activities
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.livesession.observers.QuizClosedObserver
 import app.livesession.observers.RevampConnectObserver
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * The source given to the last [setLayoutModeImmediate], or null while the stage goes by the
+     * view model's `isScreenShareOn`.
+     */
+    private var stageShareSource: LiveData<Boolean>? = null
+
+    /**
+     * One instance for every source, so that it can be removed from the old source when another
+     * one takes over.
+     */
+    private val stageShareObserver = Observer<Boolean> { applyLayoutMode() }
+
     /** 1: the speaker fills the stage; 2: the instructors' grid (the shared screen on the stage). */
     var layoutMode = 2
         /**
@@ -97,6 +111,9 @@
         viewModel.unpublishedFeedbackFormUrl.observe(this, RevampStringNotEmptyObserver(this))
         viewModel.isControlsVisible.observe(this, RevampHeaderVisibilityObserver(this))
         viewModel.isScreenShareOn.observe(this, RevampScreenShareInfoObserver(this))
+        // The stage follows the share too. Observers of one `LiveData` run in the order they were
+        // added, so the layout is applied after `RevampScreenShareInfoObserver` has run.
+        viewModel.isScreenShareOn.observe(this, Observer { applyLayoutMode() })
         viewModel.isSnackBarVisible.observe(this, RevampSnackbarVisibilityObserver(this))
         viewModel.isSpeakerViewEnabled.observe(this, RevampTabObserver(this))
         viewModel.helpClosed.observe(this, RevampQuizPublishObserver(this))
@@ -123,27 +140,45 @@
 
     fun setLayoutMode(mode: Int) {
         layoutMode = mode
-        // Uses the view model's current screen-share value, treating a null value as not shared.
-        applyLayoutMode(viewModel.isScreenShareOn.value == true)
+        // Back to the view model's screen share, which `registerObservers` already observes.
+        followShareSource(null)
+        applyLayoutMode()
     }
 
-    /** Sets the layout at once, with the shared screen (if any) on the stage. */
+    /**
+     * Sets the layout at once, with the shared screen (if any) on the stage. The stage then follows
+     * [screenShared] until a later call of either setter replaces it.
+     */
     fun setLayoutModeImmediate(mode: Int, screenShared: LiveData<Boolean>) {
         layoutMode = mode
-        // The value is read once and not observed, so a later change to the shared screen does not
-        // re-apply the layout.
-        applyLayoutMode(screenShared.value == true)
+        followShareSource(screenShared)
+        // Observing delivers nothing while the source has no value or the activity is not started,
+        // so the layout is applied here as well.
+        applyLayoutMode()
     }
+
+    /** Moves the stage's observer to [source]; null leaves only the view model's screen share. */
+    private fun followShareSource(source: LiveData<Boolean>?) {
+        if (source === stageShareSource) return
+        stageShareSource?.removeObserver(stageShareObserver)
+        // Stored before observing, because `observe` may deliver the current value straight away.
+        stageShareSource = source
+        source?.observe(this, stageShareObserver)
+    }
+
+    /** Whether the followed source reports a share. A null value counts as not shared. */
+    private fun isStageShared(): Boolean =
+        (stageShareSource ?: viewModel.isScreenShareOn).value == true
 
     /**
      * With mode 2 and no share, the grid shows and the presentation is hidden. With mode 1, the
      * grid is hidden and the presentation shows. With mode 2 and a share, both show. With any
      * other mode and no share, both are hidden. A view missing from the layout is skipped.
      */
-    private fun applyLayoutMode(screenShared: Boolean) {
+    private fun applyLayoutMode() {
         findViewById<View>(R.id.live_video_grid_layout)?.visibility =
             if (layoutMode == 2) View.VISIBLE else View.GONE
         findViewById<View>(R.id.presentation_container)?.visibility =
-            if (layoutMode == 1 || screenShared) View.VISIBLE else View.GONE
+            if (layoutMode == 1 || isStageShared()) View.VISIBLE else View.GONE
     }
 }
